The selection gesture handler always starts drag detection whenever its pointer input block runs. A screen that needs to show the list without allowing selection, such as a read-only or locked view, cannot turn these gestures off and still use the same handler. Callers should be able to build the handler with selection gestures switched off, in which case presses and drags are left alone. Every existing way of building the handler must keep its current behaviour.

Today `invoke` does the same thing on every call. It creates a fresh `SelectionTapHandler` from the pointer scope and the ten captured references, then passes it to `DragHelpers.detectDrag` with two nulls and a trailing 7. A `COROUTINE_SUSPENDED` result is returned unchanged, and any other result becomes `Unit.INSTANCE`. The constructor only stores references, so nothing the caller supplies decides whether detection should run. The only way to stop selection is to leave this handler out of the pointer input entirely. That forces the caller to keep two code paths for the same list.

I want to add a `boolean enabled` that the handler holds next to its other captured values, and have `invoke` check it before it builds anything. When the flag is false, `invoke` returns `Unit.INSTANCE` straight away. The pointer input block then ends without consuming events, creating no `SelectionTapHandler` and touching none of the callbacks or boolean states. I considered filtering inside the callbacks, for example having `onPress` ignore events. That would still run `detectDrag` and consume pointer events that other handlers might want, and every caller would have to repeat the check. A single guard at the top of `invoke` is the smallest place that keeps the whole gesture pipeline idle.

Callers may construct this class with the existing ten-argument constructor, so that signature stays. It delegates to a new eleven-argument constructor and passes `true`, which gives exactly today's behaviour. The new field is `public final`, like the others. Each handler fixed its references at construction, and the flag is fixed the same way. Switching selection on or off means building a new handler, which a keyed pointer input probably does already when its inputs change. The header comment currently says every start of the block builds a `SelectionTapHandler` and that the class keeps only captured references. Both claims become inexact, so the comment needs to mention the flag and the early return.

Two examples. Say a handler is built with the ten-argument constructor and `detectDrag` suspends. `invoke` returns `COROUTINE_SUSPENDED` unchanged, exactly as now. If `detectDrag` instead finishes with some value, `invoke` returns `Unit.INSTANCE`, also as now. Now say a handler is built with `enabled` set to false. Today that option does not exist. After the change, `invoke` returns `Unit.INSTANCE` on its first line, `detectDrag` is never called, and `selectedState`, `draggingState` and `anchorState` keep whatever values they had.

A test should check three things. A disabled handler returns `Unit.INSTANCE` without reaching `detectDrag` or any of the press, long-press or select callbacks. A handler from the ten-argument constructor reports `enabled` as true. The suspended result still passes through unchanged when enabled. Nothing about the arguments given to `detectDrag` changes, so the two nulls and the 7 stay as they are.

@@ -3,7 +3,9 @@
  * SelectionTapHandler from the pointer scope and every field, so the press, long-press and select
  * callbacks, the item and group lists, the two state holders and the three boolean states are
  * shared by reference with whoever built this handler. That SelectionTapHandler is passed to
- * DragHelpers.detectDrag; this class keeps nothing besides the captured references.
+ * DragHelpers.detectDrag; this class keeps nothing besides the captured references and the
+ * enabled flag. When the handler is built with enabled set to false, the block ends at once:
+ * no SelectionTapHandler is built and detectDrag is not called.
  */
 package app.vault2;
 
@@ -31,9 +33,15 @@
     public final MutableBooleanState selectedState;
     public final MutableBooleanState draggingState;
     public final MutableBooleanState anchorState;
+    public final boolean enabled;
 
     public SelectionGestureHandler(List items, PressCallback onPress, LongPressCallback onLongPress, List groups, StateHolder scrollState, StateHolder dragState, LongPressCallback onSelect, MutableBooleanState selectedState, MutableBooleanState draggingState, MutableBooleanState anchorState) {
+        this(items, onPress, onLongPress, groups, scrollState, dragState, onSelect, selectedState, draggingState, anchorState, true);
+    }
+
+    public SelectionGestureHandler(List items, PressCallback onPress, LongPressCallback onLongPress, List groups, StateHolder scrollState, StateHolder dragState, LongPressCallback onSelect, MutableBooleanState selectedState, MutableBooleanState draggingState, MutableBooleanState anchorState, boolean enabled) {
         super();
+        this.enabled = enabled;
         this.items = items;
         this.onPress = onPress;
         this.onLongPress = onLongPress;
@@ -48,6 +56,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Selection gestures are switched off: end the block at once so no pointer event is consumed.
+            return Unit.INSTANCE;
+        }
         // The two null arguments and the trailing 7 are passed as they stand; a
         // COROUTINE_SUSPENDED result is returned unchanged so the coroutine can resume later, and
         // any other result is replaced by Unit.
